The ledger detail screen takes only a ledger ID from whoever opens it, so it always starts on its first tab. Let the caller also say which tab to open, so a link to a particular page of a ledger lands there directly. Existing callers must see no difference.

At the end of onCreate the screen hands finalLedgerId to the view model and returns. Nothing from the intent reaches the pager, so a caller that wants a later page can only open the ledger and leave the user to tap across. The intent already carries the ledger, so the wanted tab belongs there too, as an optional int extra with a public key constant next to the others in this class. Callers already read constants such as DEFAULT_MODE and STABLE from here, so that is a natural place to find it.

I set the position on the pager held in binding.footer, without smooth scrolling, so the screen appears on the right page instead of sliding to it. The TabLayoutMediator should then move the tab strip along. Selecting the tab itself would probably animate the pager before its first layout. I do this after setTotal, because the tab listener attached earlier will probably hear the selection, and by then the view model knows its ledger, just as it would when a user taps a tab.

Two cases need care. ViewPager2 clamps a position that is too large, so a stale value would quietly open the last page; I check it against the adapter's item count and stay on the first tab instead. When the activity is recreated, the same intent comes back, and applying it again could fight with the page the pager restores, so I only read the extra when savedInstanceState is null.

Suppose the adapter has three pages. An extra of 2 is ignored today and the first tab shows; with the change the third page opens. An extra of 5, an extra of -1 or no extra all leave the first tab showing, as now. A test should pin down those inputs, plus a recreation after the user has moved to another tab. The class comment calls the ledger ID the last step, so it needs a matching correction.

@@ -3,7 +3,8 @@
  * by a BillViewModel2. onCreate inflates the layout, checks eight required children in a nested
  * chain and packs them into a PanelBinding. It then attaches click handlers, the page adapter, a
  * TabLayoutMediator and a tab listener, and starts collecting the view model's reports. Last, it
- * passes the ledger ID taken from the intent to the view model. onRestart asks the view model to
+ * passes the ledger ID taken from the intent to the view model and, on first creation only, opens
+ * the tab that the intent asks for. onRestart asks the view model to
  * reload each time the activity returns after being stopped.
  */
 package app.screens;
@@ -263,6 +264,18 @@
                                         // Runs after the collector is registered, using the same
                                         // view model instance that step 10 collects from.
                                         getViewModel().setTotal(finalLedgerId);
+
+                                        // 12. Open the requested tab; a recreated screen keeps the
+                                        // page that the pager restores itself.
+                                        if (savedInstanceState == null) {
+                                            ViewPager2 pager = (ViewPager2) binding.footer;
+                                            int startTab = getIntent().getIntExtra(KEY_START_TAB, 0);
+                                            // The pager would clamp a too large position to the
+                                            // last page, so out-of-range values are ignored here.
+                                            if (startTab > 0 && startTab < pager.getAdapter().getItemCount()) {
+                                                pager.setCurrentItem(startTab, false);
+                                            }
+                                        }
                                         return;
                                     }
                                 }
@@ -293,6 +306,12 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional int extra: zero-based position of the tab to open first. Missing or out of range
+     * means the first tab.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
+
     /** Mode constants that the screen's split-out callbacks read. */
     public static final int STABLE = 0;
     /**
